The car-logo challenge grid does not keep its two panels in step with the stored records. After returning from the level list, the screen cannot go back to the no-data panel with the start image: if the stored records are gone it shows an empty grid, or crashes when the read yields no list. A failed reload also wipes the grid that was showing. The page title is set and the back and right buttons are hidden only when records exist. Loading should read the records once, fall back to the start image when none remain, and keep the current display on a read error.

Today the records are read in two places with two different shapes of code. In onCreate, infos is filled from CarBiao.getAll() inside a try block. Then either the no-data panel is shown with a click listener on start, or initGridView() is called. In onResume, once isResume is set, the code appends a fresh CarBiao.getAll() result to infos only to test whether the list is non-empty. If it is, the code clears infos, appends a second getAll() result without any null check, and calls initGridView(). The comment above that block explains the trick: two shown plus three appended gives five, and the reload turns that back into three.

The trick decides "are there records?" using the old contents as well as the new ones. If two records were shown and the user comes back with nothing stored, the first read adds nothing, but infos still holds the two old entries, so the size test passes. The list is cleared, the second read appends an empty list, and initGridView() makes the grid panel visible with no cells. The no-data panel and its start image never come back, so the only way forward on that screen is gone.

The second read also trusts getAll() to return a list. The first read in both places guards against null, which suggests the storage layer can return null when nothing is stored. If that happens on the second read, ArrayList.addAll(null) throws a NullPointerException and the activity dies on resume. The two calls in one method handle the same result differently, and that cannot be right.

Errors follow the same pattern. If the storage read throws a DbException on resume, the first catch prints it and leaves the old entries in place. The size test passes on those old entries, the list is cleared, and the second read probably fails the same way. The user is left with an empty grid where a working one stood a moment ago. Keeping what was on screen is clearly better than blanking it.

The header is a smaller gap of the same kind. Setting the title to 车标大闯关 and hiding right_btn and back lives inside initGridView(), so when the screen opens with no records the title is never set and both buttons stay visible. They are probably part of the shared header of this layout rather than of the grid panel, so they can be set up once in onCreate whatever panel is showing. That change is visible to users on the empty screen, and the task says so.

My plan is to collapse both paths into one read and one display step. A private loadRecords() reads CarBiao.getAll() once. On DbException it prints the exception, leaves infos untouched and returns false. Otherwise it clears infos and adds the result, treating null as no records, and returns true. A private showRecords() calls initGridView() when infos has entries, and otherwise makes noData visible and havaData invisible. onCreate calls both. onResume calls showRecords() only when loadRecords() succeeds, so a failed reload keeps the display as it was.

I considered keeping the existing shape and only patching the size test to look at the freshly read list. That would still leave two reads per resume, the unguarded second addAll, the clear-before-read ordering that loses the grid on error, and the start listener wired only in the no-data branch of onCreate. Once the decision rests on a single read, the append-then-clear dance has no purpose, so the whole block goes and its comment goes with it.

The start image needs its listener whenever the no-data panel can appear. After this change that panel can also appear on a later resume, not just in onCreate. So the listener is attached once in onCreate, unconditionally. The start view is bound by the view binder before onCreate's body runs, so it is safe to use there in the same way the current code already does. The listener and the grid's "not yet reached" branch both set isResume and start ChuangGuanListActivity. I move that into a private openLevelList() so the two stay identical. The debug log in onItemClick keeps its exact text and still prints true, now just after the activity is started.

initGridView() stays package-visible with its name, since something else may call it. It keeps switching to the grid panel, building a fresh ChuangguanAdapter over infos and re-selecting the stored position. I do not switch to notifying an existing adapter, because nothing here shows that ChuangguanAdapter offers a way to do that. The GridView lookup and its item-click listener are now done only the first time, when gv is still null. The header lines move out into initHeader(). The Javadoc that claims initGridView also titles the page becomes false, so I rewrite it, and the class comment's last sentence gains words about the no-data return and the kept display on a failed read, followed by a new sentence about the header.

Here are the examples under the present lines and the new ones. Two records shown, three stored, return from the list: today infos goes 2, then 5, then 3, and the grid shows 3. After the change, loadRecords() clears and adds 3 in one read, and the grid shows 3. Two records shown, none stored, getAll() returning an empty list: today the grid panel stays visible with 0 cells. After the change, infos is empty, showRecords() hides havaData and shows noData, and tapping start opens the list again. The same case with getAll() returning null: today a NullPointerException on resume, after the change the same no-data panel.

With a DbException on resume while two records are shown, infos today probably ends up empty and the grid is blank. After the change, loadRecords() returns false before touching infos, showRecords() is skipped, and the grid keeps its two cells and its selection. In onCreate the failing read leaves the freshly created empty infos in place, and showRecords() shows the no-data panel, exactly as today.

Some things do not change. The showLoading/hideLoading pair around the first load stays, with the same text. onResume still returns early when isResume is false, which covers the resume right after onCreate and the return from HtmlDetailActivity. isResume is still cleared at the end of a reload. The before and after log lines keep their text. onItemClick still compares the stored current position with the tapped position in the same way, and it indexes infos, which after the change holds exactly the stored records after each successful read.

One edge needs a thought. After a resume finds no records, infos is empty but gv may still hold an adapter over it. That is harmless, since havaData is hidden and no cell can be tapped. If records return on a later resume, initGridView() builds a new adapter anyway. The test activity still comes out of its controller as a ChuanguanTwoActivity, and nothing public changes type, so that code compiles and behaves as before.

A test should pin down four things. Start with stored records, set isResume by clicking a cell at or past the current position, empty the store, and resume: noData should be visible and havaData invisible. With no records at creation, the title should read 车标大闯关 and back and right_btn should be invisible. A resume after the store gains records should show exactly the stored count, not the sum of old and new. If the storage can be made to throw, a failed reload should leave the earlier cells in the grid.

@@ -3,7 +3,9 @@
  * image when there are none. A grid cell before the stored current position opens
  * HtmlDetailActivity with that record's title and URL. Other cells, and the start image, open
  * ChuangGuanListActivity after setting isResume. The isResume flag makes the next onResume reload
- * the records and rebuild the grid; every other resume leaves the screen as it is.
+ * the records and show the grid again, or the no-data panel when no records are left; every other
+ * resume, and a reload whose read fails, leaves the screen as it is. The page title is set and the
+ * back and right buttons are hidden whichever panel is shown.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -55,56 +57,95 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // infos is created once here and never replaced, so later code only has to check its size.
+        // infos is created once here and never replaced; loadRecords refills it in place.
         infos = new ArrayList<>();
         showLoading("正在加载...");
         context = this;
+        initHeader();
+        // The no-data panel can also come back on a later resume, so the start image is wired
+        // up once here whatever is shown now.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevelList();
+            }
+        });
         // A DbException is only printed; infos then stays empty and the no-data panel is shown.
-        try {
-            List<CarBiao> aleadySoved = CarBiao.getAll();
-            if (aleadySoved != null) {
-                infos.addAll(aleadySoved);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (infos == null || infos.size() <= 0) {
-            noData.setVisibility(View.VISIBLE);
-            havaData.setVisibility(View.INVISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before leaving so that the next onResume reloads the records.
-                    isResume = true;
-                    Intent intent = new Intent(ChuanguanTwoActivity.this, ChuangGuanListActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            initGridView();
-        }
+        loadRecords();
+        showRecords();
         hideLoading();
     }
 
     /**
-     * Called from onCreate and again from onResume, each time building a new adapter over infos
-     * and re-selecting the stored position. It also titles the page and hides the back and right
-     * buttons.
+     * Called through showRecords whenever infos holds records, each time switching to the grid
+     * panel, building a new adapter over infos and re-selecting the stored position. The grid
+     * view is looked up and given its click listener only the first time.
      */
     void initGridView() {
         havaData.setVisibility(View.VISIBLE);
         noData.setVisibility(View.INVISIBLE);
-        gv = (GridView) findViewById(R.id.gv);
-        gv.setOnItemClickListener(this);
+        if (gv == null) {
+            gv = (GridView) findViewById(R.id.gv);
+            gv.setOnItemClickListener(this);
+        }
         adapter = new ChuangguanAdapter(this, infos);
         gv.setAdapter(adapter);
         gv.setSelection(SharePreUtil.getCurrentPosition(context));
-
+    }
+
+    /**
+     * Titles the page and hides the back and right buttons, whichever panel is shown.
+     */
+    private void initHeader() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText("车标大闯关");
         findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the contents of infos with the records stored now, reading them once. A null
+     * result counts as no records. A DbException is only printed and leaves infos as it was, so
+     * the screen can keep showing what it showed before.
+     *
+     * @return whether the records could be read
+     */
+    private boolean loadRecords() {
+        List<CarBiao> aleadySoved;
+        try {
+            aleadySoved = CarBiao.getAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        infos.clear();
+        if (aleadySoved != null) {
+            infos.addAll(aleadySoved);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the grid when infos holds records and the no-data panel with the start image when it
+     * is empty, so a screen whose records are all gone goes back to the start image.
+     */
+    private void showRecords() {
+        if (infos.size() > 0) {
+            initGridView();
+        } else {
+            havaData.setVisibility(View.INVISIBLE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts ChuangGuanListActivity, setting isResume first so that the next onResume reloads
+     * the records.
+     */
+    private void openLevelList() {
+        isResume = true;
+        Intent intent = new Intent(this, ChuangGuanListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -119,10 +160,8 @@
             intent.putExtra("url", carBiao.getDetaliUrl());
             context.startActivity(intent);
         } else {
-            isResume = true;
+            openLevelList();
             Log.d("ChuanguanTwoActivity"," onItemClick:" + isResume);
-            Intent winIntent = new Intent(this, ChuangGuanListActivity.class);
-            startActivity(winIntent);
         }
     }
 
@@ -143,27 +182,11 @@
             return;
         }
         Log.d("ChuanguanTwoActivity","before isResume:" + isResume);
-        // This append only decides whether any records exist now, for example when the screen
-        // first showed the no-data panel.
-        try {
-            List<CarBiao> aleadySoved = CarBiao.getAll();
-            if (aleadySoved != null) {
-                infos.addAll(aleadySoved);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (infos != null && infos.size() > 0) {
-            // Clearing and reloading keeps each record once: 2 entries already shown plus 3
-            // appended give 5, which the reload turns back into the 3 stored records.
-            infos.clear();
-            try {
-                infos.addAll(CarBiao.getAll());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            initGridView();
+        // One read replaces the shown records, so each stored record appears once: 2 entries
+        // shown and 3 stored give a grid of 3. When no records are left the start image comes
+        // back; when the read fails the screen keeps what it showed.
+        if (loadRecords()) {
+            showRecords();
         }
         Log.d("ChuanguanTwoActivity","after isResume:" + isResume);
         isResume = false;
